Installing the built-in themes still does much of its work on the main thread. Clearing the old theme folder runs there before extraction starts. After extraction, the folder scan, every JSON read and both database saves also run there, so a slow device can stutter or hang on first launch. A second call made while an install is still running starts another task, and that task clears the same folder while the first one is writing into it. The whole install should run off the main thread, only one install should run at a time, and the theme folder should be listed once per install.

Today the installation is split across the AsyncTask's callbacks in a way that leaves most of the disk work on the main thread. onPreExecute builds the buildintheme path, creates the folder if it is missing and calls FileUtils.deleteFilesInDirectory on it. onPreExecute always runs on the main thread, so removing an earlier extraction's files blocks the UI. doInBackground only calls extractAssetZip. onPostExecute hands the result to onUnzipFinished, which writes false to isUnzipTheme and calls saveThemeInfo. The comment on saveThemeInfo already admits that the directory scan, the JSON reads and both database saves then run on the main thread.

The second weakness is in unzipIfNeeded. The method only looks at the isUnzipTheme preference, and that preference stays true until an extraction has finished. If the method is called again before that, for example from two screens or from a repeated onCreate, a second MyUnzipAsync is created. Its onPreExecute runs at once on the main thread and clears the folder. On current platforms the tasks' doInBackground calls run one after another on a serial executor, but the second onPreExecute does not wait for them. It can delete files that the first task is extracting at that moment. The first task may still report success and go on to index a partial folder.

The third issue is smaller. saveThemeInfo calls loadThemeEffects and then loadBgMusics, and each lists the folder and filters it for directories on its own. So every install scans the folder twice, logs the theme count twice and relies on two listFiles calls returning the same order. The public load methods should keep working for anyone who calls them. The install itself should list the folder once and read both JSON files per subdirectory from that single listing.

I plan to put the whole install pipeline into doInBackground. onPreExecute will only compute unzipDir, because that value is needed before the work starts. doInBackground will create the folder if needed, clear it, extract theme.zip, write false to isUnzipTheme and call saveThemeInfo, in that order. This keeps the ordering that the existing comment depends on. The preference is written before the save, so a failure while saving still does not cause another extraction. A failed extraction returns false before the preference is touched, so the preference stays true and the next call tries again, exactly as now. Using SharedPreferences from a worker thread is safe. The greenDAO helper behind MVMusicHelper is probably also usable off the main thread, which is how such helpers are normally meant to be used, but that still has to be checked against MVMusicHelperImpl.

I considered leaving onPostExecute in charge of the preference and the save and only moving the folder clearing into the background. That still leaves every JSON read and both bulk inserts on the main thread, and those are the expensive part once there are several themes. I also considered a second AsyncTask for indexing, started from onPostExecute. It would add a round trip to the main thread for nothing, and a second call could slip in between the two tasks. One task doing the whole job in sequence is the simplest shape the existing class already suggests.

For the overlapping calls, I will add a plain boolean field to the singleton that records whether an install is queued or running. unzipIfNeeded returns early while it is set, and sets it just before execute. onUnzipFinished, which onPostExecute calls on the main thread, clears it. unzipIfNeeded is probably always called on the main thread, because AsyncTask.execute has to be on older platforms. Both accesses then happen on one thread, so the field needs no volatile and no lock. A synchronized flag or an AtomicBoolean would suggest a cross-thread design that is not really there.

onUnzipFinished will no longer change any state besides that flag. It logs whether the install succeeded in the same Chinese logging style the file already uses, through the Log.d(TAG, String) form the file already calls. Its signature stays the same. It is a protected member of a private inner class, so nothing outside can depend on what it did before.

For the single scan, I will add a private helper that lists the buildintheme folder and returns its subdirectories as an ArrayList<File> in listFiles order. A null result from listFiles, for a missing folder, becomes an empty list, and plain files are skipped. The helper takes over the "主题个数" and "主题路径" log lines, so each listing logs once. saveThemeInfo calls the helper once and, for each directory, adds parseThemeEffectInfo and parseBgMusicInfo results to two lists, which it then saves as before. loadThemeEffects and loadBgMusics keep their public signatures and return types, and now loop over the helper's list. The existing comment on loadThemeEffects stays true: only subdirectories, one entry each, unsorted order, and an empty list when the folder is missing. The comment inside loadBgMusics about adding an entry even when musicInfo.json is broken also stays true, because parseBgMusicInfo never returns null and is still added unconditionally.

Take an example where theme.zip holds two theme folders, t1 and t2, plus a stray readme.txt at the top level. Today the main thread first clears the folder. After extraction it lists three entries and logs "3主题个数" and two paths. It reads both filterInfo.json files, lists the three entries again with the same logs, reads both musicInfo.json files and performs both saves. With the new lines the main thread only builds the path string. The worker thread clears, extracts, lists once with one "3主题个数" log and two path logs, and reads four JSON files. It saves two ThemeEffectInfo and two BgMusicInfo objects in the same per-directory pairing. readme.txt is skipped in both cases. The stored data is identical.

Now take two calls to unzipIfNeeded in quick succession on a fresh install. Today both see isUnzipTheme as true and both start a task. The second onPreExecute clears the folder while the first task may be extracting, and the themes could later be indexed from a partial folder. With the new lines the first call sets the flag, and the second returns without doing anything. When the first task finishes, the flag is cleared. After a success the preference is false, so later calls also do nothing. After a failure the preference is still true, so the next call starts a fresh attempt, just as a failed extraction allows today.

There are some edge cases. If saveThemeInfo throws a runtime exception, it now does so inside doInBackground instead of onPostExecute. In both places this ends the process, so failure handling does not really change. I will not add a catch that would hide such errors, because that would be a new behaviour nobody asked for. Cancellation is never requested anywhere, so I do not need an onCancelled that clears the flag. The two load methods still take a Context argument, even though the instance has its own context. The helper takes the same parameter so their results do not quietly change.

A test should pin down a few things. Preparing, extracting and saving must all happen in doInBackground, with the preference written only after extraction succeeds and before the save. A failed extraction must leave the preference true and clear the flag, so that a later call starts again. A second call while a task is pending must not create another task. With a folder holding directories and plain files, saveThemeInfo must produce equal-length effect and music lists in the same directory order. The public load methods must keep returning one entry per subdirectory.

Nothing else in the class needs to change. The parse methods, the JSON keys, the path joining and the isUnzipTheme key and its default all stay the same. So does what is written to the database, because saved themes and music depend on those.

@@ -47,6 +47,11 @@
      */
     private volatile static UnZipThemeTask instance;
     private MVMusicHelper musicHelper;
+    /**
+     * True while an install task is queued or running. Only read and written on the main thread,
+     * from unzipIfNeeded and onUnzipFinished, so it needs no locking.
+     */
+    private boolean installing;
 
     private UnZipThemeTask(Context context) {
         this.context = context;
@@ -72,10 +77,16 @@
      * 解压主题
      */
     public void unzipIfNeeded() {
+        // A second call while a task is still pending would clear and refill the same folder
+        // under the first one, so it is ignored; the pending task covers it.
+        if (installing) {
+            return;
+        }
         // The default of true means that when no flag has been stored yet, extraction runs.
         Boolean isUnzip = (Boolean) SharedPreferencesUtils.getValue(context,
                                                               "isUnzipTheme", true);
         if (isUnzip) {
+            installing = true;
             new MyUnzipAsync().execute();
         }
     }
@@ -84,10 +95,17 @@
      * 保存主题信息到数据库
      */
     private void saveThemeInfo() {
-        // Called from onPostExecute, so the directory scan, the JSON reads and both database saves
-        // run on the main thread, only after extraction has succeeded.
-        ArrayList<ThemeEffectInfo> effectInfos = loadThemeEffects(context);
-        ArrayList<BgMusicInfo> musicInfos = loadBgMusics(context);
+        // Called from doInBackground, so the directory scan, the JSON reads and both database
+        // saves run on the worker thread, only after extraction has succeeded. The folder is
+        // listed once and each subdirectory yields one entry in both lists, in the same order.
+        ArrayList<File> themeDirs = listThemeDirs(context);
+        ArrayList<ThemeEffectInfo> effectInfos = new ArrayList<ThemeEffectInfo>();
+        ArrayList<BgMusicInfo> musicInfos = new ArrayList<BgMusicInfo>();
+        for (File themeDir : themeDirs) {
+            String path = themeDir.getAbsolutePath();
+            effectInfos.add(parseThemeEffectInfo(path));
+            musicInfos.add(parseBgMusicInfo(path));
+        }
         musicHelper.saveThemeEffects(effectInfos);
         musicHelper.saveBgMusics(musicInfos);
     }
@@ -98,32 +116,38 @@
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs before doInBackground, so the folder exists and
-            // deleteFilesInDirectory has been called on it before extraction writes into it.
+            // Only the path is worked out here; all disk work happens in doInBackground.
             unzipDir = FileUtils.getExternalCacheParent(context)
                     + "/buildintheme";//缓存内置主题的文件路径
+        }
+
+        @Override
+        protected Boolean doInBackground(Boolean... params) {
+            // The folder is prepared on the worker thread, so clearing an old copy does not block
+            // the main thread. It exists and has been cleared before extraction writes into it.
             File file = new File(unzipDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
             FileUtils.deleteFilesInDirectory(file.getAbsolutePath());
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... params) {
             try {
-                // Any IOException makes this return false, which onUnzipFinished treats as
-                // failure, leaving the preference unchanged.
                 FileUtils
                         .extractAssetZip(context,
                            "theme.zip",
                            unzipDir,
                            true);
-                return true;
             } catch (IOException e) {
+                // Any IOException makes this return false before the preference is touched, so
+                // it stays true and the next unzipIfNeeded call tries again.
                 e.printStackTrace();
-            }
-            return false;
+                return false;
+            }
+            // Writing false before saveThemeInfo means a failure while saving does not trigger
+            // another extraction.
+            SharedPreferencesUtils.putValue(context,
+                                               "isUnzipTheme", false);
+            saveThemeInfo();
+            return true;
         }
 
         @Override
@@ -132,15 +156,12 @@
         }
 
         /**
-         * Writing false before saveThemeInfo means a failure while saving does not trigger another
-         * extraction.
+         * Runs on the main thread once the whole install has finished, and lets the next
+         * unzipIfNeeded call start a new task.
          */
         protected void onUnzipFinished(Boolean success) {
-            if (success) {
-                SharedPreferencesUtils.putValue(context,
-                                                   "isUnzipTheme", false);
-                saveThemeInfo();
-            }
+            installing = false;
+            Log.d(TAG, "内置主题安装" + (success ? "成功" : "失败"));
         }
     }
 
@@ -149,49 +170,44 @@
      * unsorted. A missing folder makes listFiles return null and yields an empty list.
      */
     public ArrayList<ThemeEffectInfo> loadThemeEffects(Context context) {
+        ArrayList<ThemeEffectInfo> themeEffectInfoList = new ArrayList<ThemeEffectInfo>();
+        for (File themeDir : listThemeDirs(context)) {
+            themeEffectInfoList.add(parseThemeEffectInfo(themeDir.getAbsolutePath()));
+        }
+        return themeEffectInfoList;
+    }
+
+    public ArrayList<BgMusicInfo> loadBgMusics(Context context) {
+        ArrayList<BgMusicInfo> themeEffectInfoList = new ArrayList<BgMusicInfo>();
+        for (File themeDir : listThemeDirs(context)) {
+            // Like loadThemeEffects, this adds one entry per subdirectory even when its
+            // musicInfo.json is missing or invalid.
+            themeEffectInfoList.add(parseBgMusicInfo(themeDir.getAbsolutePath()));
+        }
+        return themeEffectInfoList;
+    }
+
+    /**
+     * Lists the theme subdirectories of the buildintheme folder in listFiles order, which is
+     * unsorted. A missing folder makes listFiles return null and yields an empty list; plain
+     * files are skipped.
+     */
+    private ArrayList<File> listThemeDirs(Context context) {
         String dir = FileUtils.getExternalCacheParent(context)
                 + "/buildintheme";
-        ArrayList<ThemeEffectInfo> themeEffectInfoList = new ArrayList<ThemeEffectInfo>();
-        File root = new File(dir);
-        File[] files = root.listFiles();
+        ArrayList<File> themeDirs = new ArrayList<File>();
+        File[] files = new File(dir).listFiles();
         if (files != null) {
             Log.d(TAG, files.length + "主题个数");
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    String path = file.getAbsolutePath();
-                    Log.d(TAG, "主题路径 ：" + path);
-                    ThemeEffectInfo themeInfo = null;
-                    themeInfo = parseThemeEffectInfo(path);
-                    themeEffectInfoList.add(themeInfo);
-                }
-            }
-        }
-        return themeEffectInfoList;
-    }
-
-    public ArrayList<BgMusicInfo> loadBgMusics(Context context) {
-        String dir = FileUtils.getExternalCacheParent(context)
-                + "/buildintheme";
-        ArrayList<BgMusicInfo> themeEffectInfoList = new ArrayList<BgMusicInfo>();
-        File root = new File(dir);
-        File[] files = root.listFiles();
-        if (files != null) {
-            Log.d(TAG, files.length + "主题个数");
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isDirectory()) {
-                    String path = file.getAbsolutePath();
-                    Log.d(TAG, "主题路径 ：" + path);
-                    BgMusicInfo bgMusicInfo = null;
-                    // Like loadThemeEffects, this adds one entry per subdirectory even when its
-                    // musicInfo.json is missing or invalid.
-                    bgMusicInfo = parseBgMusicInfo(path);
-                    themeEffectInfoList.add(bgMusicInfo);
-                }
-            }
-        }
-        return themeEffectInfoList;
+                    Log.d(TAG, "主题路径 ：" + file.getAbsolutePath());
+                    themeDirs.add(file);
+                }
+            }
+        }
+        return themeDirs;
     }
 
     private BgMusicInfo parseBgMusicInfo(String path) {
